The five numbered sayHello helpers each carry their own copy of the same print statement, and sayHello2 needs a comment just to explain its odd layout. Keep the printing for this group in one place, with the same output and signatures, and keep the class overview accurate.

sayHello1 through sayHello5 all take a String array they never read and write Hello with a line break to System.out. Each does so with its own println, so the text and the output target are repeated five times within a few lines. sayHello2 is the most awkward: its brace sits on its own line, the println is surrounded by blank lines, and a Javadoc comment exists only to assure the reader that nothing is hidden there.

I let sayHello1 keep the println and have sayHello2 to sayHello5 forward their argument to it. A new private method would also work, but it would add another name that does what sayHello1 already does, in a class that has plenty of similar names. Deleting the numbered variants is not an option, because they are public and static and other classes may call them. Once sayHello2 has the same compact shape as its neighbours, the comment about its braces describes nothing real, so it goes. I leave its parameter spelled agrs, since the spelling has no effect on callers.

The overview comment at the top says the helpers and onCreate never call each other. That can be read as saying the helpers do not call one another either, which stops being true. I reword it so that it separates the two facts: there are no calls between onCreate and the helpers in either direction, and four helpers forward to sayHello1.

Behaviour stays the same for callers. Today sayHello3(null) prints one Hello line; afterwards it passes null to sayHello1, which ignores it and prints the same single line. sayHello2(new String[]{"x"}) likewise prints one Hello line before and after, with no trace of x. A test should capture System.out, call each of the five with null, an empty array and a filled array, and expect exactly one Hello line per call, which would also catch a forwarder that prints as well as delegates.

@@ -2,8 +2,9 @@
  * Hosts a screen that shows the app_greeting layout when Android creates the activity, and also
  * offers static helpers that each write the word Hello and a line break to standard output. The
  * static helpers hold no state and never touch the activity instance, so any class can call them
- * without an activity existing. Only onCreate depends on the framework lifecycle. The helpers and
- * onCreate never call each other.
+ * without an activity existing. Only onCreate depends on the framework lifecycle. It calls none of
+ * the helpers, and none of them calls it. sayHello2 through sayHello5 forward to sayHello1, which
+ * does their printing.
  */
 package cn.talrolor.make.demo6;
 
@@ -295,20 +296,12 @@
      */
     public static void sayHello1(String[] str){
 		System.out.println("Hello");}
-	/**
-	 * The braces are spread over several lines, but the body is still the single println, with no
-	 * extra logic hidden in the blank lines.
-	 */
-	public static void sayHello2(String[] agrs)
-    {
-		
-		System.out.println("Hello");
-        
-    }
+	public static void sayHello2(String[] agrs){
+		sayHello1(agrs);}
 	public static void sayHello3(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello4(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 	public static void sayHello5(String[] str){
-		System.out.println("Hello");}
+		sayHello1(str);}
 }
